MyMessage is Serializable, but it accepts any List of records. If the list it holds is not itself serializable, such as a subList of an ArrayList, writing the message with Java serialization fails with NotSerializableException. Such a message should serialize and read back with the same records in the same order. Messages that serialize today must keep their serialized form, and the getter must still return the list that was set.

MyMessage promises Java serialization, yet its only field is declared as List, and List does not extend Serializable. The setter stores whatever it is given without looking at the implementation. Default serialization then writes that same list object, so whether the message can be written depends on which List class the caller happened to use. The compiler says nothing, and the failure appears only when the object is written, far from the call that set the list.

Take an ArrayList of three records and pass records.subList(0, 2) to the setter. The getter works, but the sublist class is not Serializable, so writing the message today ends in NotSerializableException. With the new hook, the stream receives a MyMessage holding a fresh ArrayList of those two records, and reading it gives two records in the same order. If the full ArrayList is passed instead, the hook returns the message itself and what is written is the same as now.

Copying in the setter would also cure this, but the message would then stop sharing its list with the caller: the getter would return another object, and later additions to the caller's list would no longer show up. Narrowing the parameter to ArrayList would break callers that hold a plain List. Substituting only at write time avoids both. I prefer writeReplace to a custom writeObject because it needs no field name in a string and leaves the class's ordinary field layout in charge of the stream. The method stays private because private methods do not count towards the default serialVersionUID, so data written earlier should still be readable.

A null list returns the message unchanged and is still written as null. An empty sublist becomes an empty ArrayList. A LinkedList is Serializable, so it is not converted and comes back as a LinkedList. One limit remains: a wrapper from Collections.unmodifiableList counts as Serializable even when it wraps a sublist, so that combination still fails. Catching it would mean converting lists that serialize properly today, which I do not want. Also, a message with an unserializable list that is written twice to one stream comes back as two equal-content objects rather than one shared object; today that case cannot be written at all. The records must be serializable themselves in either case.

MyMessageActivity fills its messages through JsonUtils.parseArray, which probably produces ArrayLists, so that path should take the unchanged branch. A test should round-trip a message built on a sublist and compare the records field by field, then do the same with an ArrayList, a LinkedList and null, checking the list class for the first two of those. It should also assert that the getter returns the very list passed to the setter, both before and after the message is written.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessage implements Serializable {
@@ -17,8 +18,28 @@
         return typeData;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A list that is not Serializable, such as a subList
+     * of an ArrayList, is accepted too; only the serialized form holds a copy of it.
+     */
     public void setTypeData(List<MyMessage.TypeData> typeData) {
         this.typeData = typeData;
+    }
+
+    /**
+     * Java serialization finds this method by name and writes the returned object instead of this
+     * one. List does not extend Serializable, so a list that cannot be written is swapped for an
+     * ArrayList with the same records; any other message is written as it is.
+     *
+     * Keep it private: a non-private method would change the default serialVersionUID.
+     */
+    private Object writeReplace() {
+        if (typeData == null || typeData instanceof Serializable) {
+            return this;
+        }
+        MyMessage serialized = new MyMessage();
+        serialized.typeData = new ArrayList<MyMessage.TypeData>(typeData);
+        return serialized;
     }
 
     /**
